An outgoing packet can only get its body in one go, through a constructor. To add more values later, a caller has to build the bytes by hand, call setBody, and remember to call setPacketLength as well. If that last call is forgotten, getResult writes a header whose length disagrees with the bytes that follow it. I want a supported way to append further typed values to an existing message. It should use the same encoding as the typed constructor and always leave the declared packet length matching the body, so packets can be built step by step safely.

The typed varargs constructor is the only place where values become body bytes. A String becomes a 2-byte length plus UTF bytes, an Integer 4 bytes, a Short 2, a Byte 1, a Long 8, and a byte[] is copied as-is. Nulls and other types add nothing. The constructor then sets packetLength to headerSize plus body.length. After construction, the body can be changed through setBody or by writing the public body field directly, and neither touches packetLength. The comment in getResult already warns about this: the header length is written as stored, while the result array is sized by length(), which uses body.length. A caller who extends a body and forgets setPacketLength sends a packet whose header understates or overstates its real size. CommandDecoder reads bodyMaxLimit as packetLength minus headerSize, so the receiving side would probably cut the stream in the wrong place.

What is missing is a way to grow a message with the same typed encoding while packetLength stays synchronised. I plan a public append method that takes the same varargs as the constructor and returns this, so calls can be chained. It serialises the new values, concatenates them after the current body, and sets packetLength to headerSize plus the new body length.

I do not want a second copy of the instanceof chain. I could move the loop into a private helper that both the constructor and append call, but that relocates thirty lines of working code for no gain in behaviour. The simpler route is for append to build a throwaway MessageClient from the same command and objects and take its body. That body is the constructor's own encoding, so both paths cannot drift apart. Because the parameter is an Object[], Java resolves the call to the varargs constructor rather than the (int, byte[]) one, even when the single value is a byte[].

Consider new MessageClient(1001, 5L). It gives an 8-byte body and packetLength 18. Today, adding the string "ab" means calling strUTF2byte yourself, concatenating the arrays, calling setBody and then setPacketLength(22). If setPacketLength is skipped, getResult produces a 22-byte array whose header still says 18. With the new method, append("ab") adds a 2-byte length and two bytes, giving a 12-byte body and packetLength 22 in one call, and getResult writes 22 in the header.

There are some edge cases. If objects is null or empty, or contains only nulls or unsupported types, the temporary body is empty. In that case append returns this and touches nothing, so a header-only message keeps its null body and its parsed packetLength. That matters for instances built from the 10-byte header constructor, where body stays null. If append is given real values on such an instance, the null body is treated as empty, the new bytes become the body, and packetLength is recomputed. That overwrites the parsed value on purpose, because the method's promise is that length and body agree.

Nothing else changes behaviour. The existing constructors, getResult, setBody and setPacketLength work as before, so CommandDecoder's direct use of the fields and setters is unaffected. Senders such as Connection and SocketHeartThread keep using the constructors exactly as now. Several comments need mending so they stay true. The class header describes how outgoing packets are built and should mention append. The getResult comment should note that append, unlike setBody, keeps the length in step. setBody gets a short Javadoc that points callers to setPacketLength or to append.

Append allocates a merged array each time. That matches the constructor, which reallocates per piece, and packets here are small, so I see no need for a growable buffer.

A test should pin several things. Appending a Long and then a String gives the same getResult bytes as passing both to the constructor at once. packetLength after append equals length(). An empty append, or an append of only nulls, leaves both body and packetLength unchanged, including a null body on a header-parsed message. Appending to a header-parsed message produces packetLength equal to headerSize plus the appended bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one protocol packet as its 10-byte header fields (command, packetLength, version) plus a
  * body byte array. Outgoing packets are built either from a command and body or from typed values
- * serialized through MessageByteUtil, then flattened by getResult. Incoming packets are filled in
+ * serialized through MessageByteUtil, optionally extended with append (which keeps packetLength in
+ * step with the body), then flattened by getResult. Incoming packets are filled in
  * by CommandDecoder, which also uses the public *MaxLimit counters and the header buffer as
  * scratch state.
  */
@@ -112,6 +113,31 @@
         
         packetLength = headerSize + body.length;
     }
+
+    /**
+     * Appends typed values after the current body, using the same encoding as the typed
+     * constructor, and sets packetLength to headerSize + body.length. When nothing is encoded
+     * (no values, or only nulls and unsupported types) the message is left untouched.
+     *
+     * @param objects
+     *            values to append
+     * @return this message, so calls can be chained
+     */
+    public MessageClient append(final Object ...objects)
+    {
+        final byte[] extra = new MessageClient(command, objects).body;
+        if(extra.length == 0)
+        	return this;
+
+        final byte[] old = (body == null) ? new byte[0] : body;
+        final byte[] merged = new byte[old.length + extra.length];
+        System.arraycopy(old, 0, merged, 0, old.length);
+        System.arraycopy(extra, 0, merged, old.length, extra.length);
+
+        body = merged;
+        packetLength = headerSize + body.length;
+        return this;
+    }
     
     /**
      * 构造方法，由10字节消息头解析command、包长度及版本
@@ -139,7 +165,7 @@
     public byte[] getResult()
     {
         // packetLength is written as stored, not recomputed from body, so a setBody call needs a
-        // matching setPacketLength.
+        // matching setPacketLength; append already keeps the two in step.
         final byte result[] = new byte[length()];  
         
         int offset = 0;
@@ -189,6 +215,10 @@
         return body;
     }
 
+    /**
+     * Replaces the body without touching packetLength; call setPacketLength as well, or use
+     * append to extend the body with packetLength kept in step.
+     */
     public void setBody(final byte[] body)
     {
         this.body = body;
